On the customer tracking screen, when sending a follow-up fails for any reason other than the customer having lapsed, the user sees only a short toast and the remark they typed is gone. To record it they must go through the call flow again and retype it. After such a failure, let the user send the same remark again from this screen, or choose to give it up. The choice should survive the screen being recreated, for example by rotation. Successful submissions, the lapsed-customer dialog and the existing failure toast should stay as they are.

The failure branch of handlerSchedule has two outcomes. A ResultException whose code equals ERROR_LOST_CODE, which is 404, brings up a dialog saying the customer is no longer valid. Everything else, whether a dropped connection or another server result, goes to ToastUtils.showShortToast(e?.message) and stops there. The content parameter is still in scope at that moment, but nothing keeps it, so once the callback returns the user's text is gone.

That hurts more on this screen than on an ordinary form. The remark is written after a phone call, and both call controls share onClick and start the same call flow. There is no separate entry for writing a remark without calling, so recovering from a brief network fault probably means going through the dialer again and typing the note a second time. A salesperson may well not bother, and the follow-up is then never recorded.

What is needed is a second chance at the point of failure. I keep the toast, because its message is the only explanation of what went wrong, and then ask whether to submit the same record again. The question repeats the remark, so the user can see what would be sent. One button resends and the other gives the record up.

The 404 case must not get this offer. That code means the follow-up came too late, so the same request would presumably be refused again. Putting the call in the else branch keeps the two apart without a further condition. If a resend itself comes back with 404, it passes through the same onFail and ends in the lapsed dialog, because the resend goes through handlerSchedule like the first attempt.

An automatic retry on the request chain would be shorter, but I do not want it. Adding a customer record is not obviously safe to repeat: after a timeout the server may already have stored it, and silent repeats could leave duplicates. Asking leaves that decision with the person who knows what was said. Reopening the follow-up dialog with the text filled in is the other natural idea, but it depends on that dialog accepting an initial remark, and that still has to be checked.

For the prompt I use the platform AlertDialog rather than CommonDialog. The existing call passes null as the second argument of setRightButtonText, which tells me nothing about the listener type it expects, whereas the platform builder has well-known button callbacks. The prompt will probably look slightly different from the other dialogs, and I accept that for a rare path. I make it non-cancelable, so a stray tap outside cannot throw the remark away without a decision.

Rotation needs care. If the prompt lived only as a dialog, recreating the activity would destroy it and the remark with it, which is the same loss again. So the activity holds the unsent remark in a field, writes it in onSaveInstanceState, and initView, which already receives savedInstanceState, brings the prompt back. The same path covers the process being killed in the background while the question is open, provided the system restores the saved state.

The remark is nullable, so null cannot double as "nothing is waiting". A separate boolean, hasUnsentRecord, says whether a record is pending, and in the bundle the presence of the key plays that role. A follow-up sent without a remark can therefore still be offered again. In that case the prompt shows only the question, since an empty paragraph beneath it would look broken.

Because the activity now owns a dialog that can be open during recreation, I keep a reference and dismiss it in onDestroy; otherwise its window would leak. Dismissing there does not touch the pending state, which has already been saved by the time a rotation destroys the activity. Only the two buttons clear it, and the resend button does so before starting the new request.

That ordering leaves one limit that I accept. If the screen is recreated while a request is still running, nothing is pending and no prompt appears afterwards. The comment above the chain mentions disposal, so such a request is probably cancelled with the activity, and its outcome on the server is unknown. Offering a resend there would assert a failure nobody has observed, so I restrict the offer to failures that actually reach onFail.

Take the remark "想看三居室" and an IOException with the message "timeout". Today the exception is not a ResultException, so the else branch shows a toast reading "timeout" and the text is lost. With the change the toast still reads "timeout", and then a prompt asks "跟进记录提交失败,是否重新提交?" with "想看三居室" below it. Choosing 重新提交 calls handlerSchedule with customer.czCode and that same string; choosing 放弃 forgets it. For a ResultException with code 404 and the same remark, both before and after, the user gets the dialog "跟进已超时,该客户已失效!" and no prompt.

Callers are unaffected: the customer pool screen and the customer tab open this activity with a plain Intent for its class, and no new extra is needed. The signature of handlerSchedule stays as it is too. The comments that describe failures as ending in a toast do have to be updated, both at the top and inside onFail, since they would otherwise be incomplete.

A test should pin down that a non-404 failure shows the toast and then the prompt, that resending passes the identical remark, and that giving up leaves nothing to restore. It should recreate the activity with the prompt open and expect it again with the same text, including once with a null remark. A 404 must produce only the lapsed dialog, and a failed resend must prompt again rather than fall silent.

@@ -4,10 +4,12 @@
  * this screen. When the dialog reports a follow-up, handlerSchedule sends addCustomerRecord with
  * the customer's code and the entered remark. While it runs a progress view is shown, and the
  * outcome is reported by a toast or, for a 404 result code, by a dialog saying the customer has
- * lapsed.
+ * lapsed. After any other failure the user is also asked whether to submit the same remark again;
+ * that question comes back if the screen is recreated before it is answered.
  */
 package com.renbevo.wulaoutlet.customer.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,21 @@
      */
     private val ERROR_LOST_CODE = 404
 
+    /**
+     * Saved-state key of the unsent remark. The key is present only while a record is waiting,
+     * because the remark itself may be null.
+     */
+    private val KEY_UNSENT_REMARK = "unsent_remark"
+
+    /**
+     * True from a failed submission until the user resends the record or gives it up.
+     */
+    private var hasUnsentRecord = false
+
+    private var unsentRemark: String? = null
+
+    private var resendDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.customer_activity_track
     }
@@ -60,6 +77,24 @@
         findViewById<QMUIRoundButton>(R.id.btn_mobile_call).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_mobile_call).setOnClickListener(this)
 
+        // The screen was recreated before the user decided about a failed record, so ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSENT_REMARK)) {
+            offerResend(savedInstanceState.getString(KEY_UNSENT_REMARK))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsentRecord) {
+            outState.putString(KEY_UNSENT_REMARK, unsentRemark)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; an undecided record is already in the saved state.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
     }
 
     private fun initTopbar() {
@@ -99,6 +134,33 @@
         }
     }
 
+    /**
+     * Keeps the remark of a failed submission and asks whether to send it again. The dialog can
+     * only be left through its buttons, so the remark is never dropped by accident.
+     */
+    private fun offerResend(remark: String?) {
+        hasUnsentRecord = true
+        unsentRemark = remark
+
+        val question = "跟进记录提交失败,是否重新提交?"
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage(if (remark.isNullOrBlank()) question else "$question\n\n$remark")
+            .setCancelable(false)
+            .setNegativeButton("放弃") { _, _ ->
+                clearUnsentRecord()
+            }
+            .setPositiveButton("重新提交") { _, _ ->
+                clearUnsentRecord()
+                handlerSchedule(customer.czCode, remark)
+            }
+            .show()
+    }
+
+    private fun clearUnsentRecord() {
+        hasUnsentRecord = false
+        unsentRemark = null
+    }
+
     internal fun handlerSchedule(czCode: String, content: String?) {
         // exceptionTransformer turns failed results into errors for onFail. The progress view
         // appears when the subscription starts and is hidden in doFinally on success, error or
@@ -119,8 +181,9 @@
                 }
 
                 override fun onFail(e: Throwable?) {
-                    // Only a ResultException carrying 404 gets the blocking dialog; every other
-                    // failure shows its message as a short toast, which may be null.
+                    // Only a ResultException carrying 404 gets the lapsed dialog, and it is not
+                    // worth resending. Every other failure shows its message as a short toast,
+                    // which may be null, and then offers to submit the same remark again.
                     if (e is ResultException && e.code == ERROR_LOST_CODE) {
                         CommonDialog.Build(this@CustomerTrackActivity)
                             .setMessage("跟进已超时,该客户已失效!")
@@ -128,6 +191,7 @@
                             .show()
                     } else {
                         ToastUtils.showShortToast(e?.message)
+                        offerResend(content)
                     }
                 }
             })
